The promise that an IntegralInfo record never hands out null is awkward to read. Six getters each spell out their own one-line null check, and the only explanation sits inside the body of getId, where nobody calling the other five will find it. The list builder hides the same promise behind a nested, partly redundant condition. Please express the null-to-empty rule once, state it where callers of each getter and of getIntegralGoodsList will see it, and flatten the list building. Returned values, list order and method signatures must stay exactly as they are.

Every getter in this class follows the same pattern: an if without braces that returns an empty string when the field is null, followed by a second return for the field itself. That is two statements and two exits for something that is really one expression. Written once it is harmless. Written six times, it makes the reader check each copy to be sure that the tested field and the returned field are the same one.

The explanation is also in an odd place. The comment saying that each getter maps null to an empty string lives inside getId, though it speaks for all the getters. Someone who opens getReason or getOrderNo sees a bare check with no reason given, and someone hovering over the method in an editor sees nothing at all. A contract that callers depend on belongs in the method's documentation.

The null case is real, so the checks cannot simply go. The setters assign what they are given, as in this.id = id, so a null passed to setId ends up in the field. The existing comment names the parcel as a second source. The mapping on the way out therefore has to remain, and only its form is up for change.

getIntegralGoodsList has the same kind of awkwardness in a different shape. It creates the list, then wraps the whole loop in a test that the array is not null and that its size is greater than zero. The second half of that test does no work: for an array of size zero the loop condition i < jsonArray.size() is already false at i equal to 0, so the body never runs. What is left is a null check that pushes the interesting lines one level deeper than they need to be.

For the getters I want one small private static method, emptyIfNull, that takes a string and gives back either that string or the empty string. Each getter then becomes a single return that names its field once. The explanation of why null must not escape moves to that method, because that is now the only place where the rule is carried out, and each getter gets a short Javadoc saying what it returns and that an absent value comes back as an empty string.

The obvious alternative is to normalise on the way in, so that the fields never hold null and the getters become trivial. I decide against it. It would mean touching every path that assigns a field, and a path added later could forget the rule without anything failing at once. It would also change what the object holds after a setter is given null, and anything reading the raw field would then get a different value. Mapping on the way out keeps the stored state as it is and guards all sources together.

Another option is to keep the six checks and just put braces around them, matching a more conventional style. That would make each getter longer while leaving the repetition in place, which is the actual complaint. An Optional chain would express the idea too, but it allocates an object for a plain null test and depends on the Android API level the app supports, so a conditional expression is the simpler fit.

For the list builder I prefer an early return. The list is still created first, and when the array is null that same empty list is returned straight away. After that the loop stands at the top level of the method. I drop the size comparison because the loop covers it. The note about null or empty arrays becomes the Javadoc of the method, which is where a caller looks for it.

I considered an enhanced for loop over the array and leave it alone. Iterating a JSONArray yields plain Object values, so each one would need a cast or a conversion, whereas getJSONObject(i) already does that work. Swapping it could alter what happens for elements that are not JSONObject instances yet. The index loop stays because it is the accurate tool here, and the comment about null elements stays beside the line it describes.

Take setReason(null) followed by getReason(). Under the present lines the check on reason succeeds and the result is the empty string; under the new lines emptyIfNull(reason) takes the null branch and gives the empty string as well. With setReason("sign-in") both versions return "sign-in". An empty string held in the field also comes back as an empty string either way, and a string of blanks is returned untouched, because neither form trims anything.

For the list, a null array gives an empty list today because the outer condition fails, and gives an empty list afterwards through the early return. An array of size zero gives an empty list in both. An array holding one object and then a null element gives two records in that order in both, the second with all its fields empty, because the null still goes to the JSON constructor just as before. The list handed back is an ordinary ArrayList in every case, so a caller that adds to it later is not caught out by an immutable empty list.

The callers I know of need no change. The points adapter passes getReason, getTime and getIntegralNum straight to setText, and both a list fragment and a presenter call getIntegralGoodsList with the array found under "list". All of those signatures and return types are kept. The presenter and the fragment presumably meet a missing "list" key as a null array, and that is precisely the case the early return now makes plain.

One small side effect is worth knowing. A getter currently reads its field twice, once for the test and once for the return, so in principle another thread could set the field to null in between. Passing the field to a method reads it once. I do not count this as a goal, since nothing here suggests that records are shared between threads, but it moves in the harmless direction.

Tests should pin the contract and not the helper. For each of the six properties, setting null and reading it back should give an empty string, and setting a distinct value should give that same value; using different values per property also catches a getter wired to the wrong field, which is the likeliest slip in a change like this. For the list builder, a null array, an empty array, and an array of two objects checked for order are enough, together with a null element that yields a record whose getters all return empty strings.

@@ -40,16 +40,20 @@
     }
 
 
+    /**
+     * Builds one record per array element, in the same order: an array of 2 objects gives 2
+     * records. A null or empty array gives an empty list, never null, so callers can iterate
+     * without checks.
+     */
     public static List<IntegralInfo> getIntegralGoodsList(JSONArray jsonArray) {
         List<IntegralInfo> integralInfoList = new ArrayList<>();
-        // A null or empty array gives an empty list, never null, so callers can iterate without
-        // checks. An array of 2 objects gives 2 records in the same order.
-        if (jsonArray != null && jsonArray.size() > 0) {
-            for (int i = 0; i < jsonArray.size(); i++) {
-                // A null element becomes a record with all-empty fields, since fillThis skips null
-                // input.
-                integralInfoList.add(new IntegralInfo(jsonArray.getJSONObject(i)));
-            }
+        if (jsonArray == null) {
+            return integralInfoList;
+        }
+        for (int i = 0; i < jsonArray.size(); i++) {
+            // A null element becomes a record with all-empty fields, since fillThis skips null
+            // input.
+            integralInfoList.add(new IntegralInfo(jsonArray.getJSONObject(i)));
         }
         return integralInfoList;
     }
@@ -86,56 +90,74 @@
                 '}';
     }
 
+    /**
+     * Maps a null field, which a setter or the parcel can leave behind, to an empty string. Every
+     * getter goes through here, so text views and string joins never receive null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the record id, or an empty string if there is none.
+     */
     public String getId() {
-        // Each getter maps a null field, which a setter or the parcel can leave behind, to an
-        // empty string, so text views and string joins never receive null.
-        if (id == null) return "";
-        return id;
+        return emptyIfNull(id);
     }
 
     public void setId(String id) {
         this.id = id;
     }
 
+    /**
+     * Returns the points amount as a raw string, or an empty string if there is none.
+     */
     public String getIntegralNum() {
-        if (integralNum == null) return "";
-        return integralNum;
+        return emptyIfNull(integralNum);
     }
 
     public void setIntegralNum(String integralNum) {
         this.integralNum = integralNum;
     }
 
+    /**
+     * Returns the record type, or an empty string if there is none.
+     */
     public String getType() {
-        if (type == null) return "";
-        return type;
+        return emptyIfNull(type);
     }
 
     public void setType(String type) {
         this.type = type;
     }
 
+    /**
+     * Returns the reason the points were given, or an empty string if there is none.
+     */
     public String getReason() {
-        if (reason == null) return "";
-        return reason;
+        return emptyIfNull(reason);
     }
 
     public void setReason(String reason) {
         this.reason = reason;
     }
 
+    /**
+     * Returns the related order number, or an empty string if there is none.
+     */
     public String getOrderNo() {
-        if (orderNo == null) return "";
-        return orderNo;
+        return emptyIfNull(orderNo);
     }
 
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
     }
 
+    /**
+     * Returns the creation time as a raw string, or an empty string if there is none.
+     */
     public String getTime() {
-        if (time == null) return "";
-        return time;
+        return emptyIfNull(time);
     }
 
     public void setTime(String time) {
